The kindling vertical slab gives comparators no signal at all, so redstone cannot tell whether the slab is burning or has burned. A comparator placed against it should read the slab's burn state, at full strength once it has burned.

The slab carries two kindling properties, BURN_DISTANCE and IS_BURNED, both set in the constructor to 0 and false. It reacts to projectile hits, neighbour changes, placement and scheduled ticks through the IKindling helpers. None of that state reaches redstone, though. The block does not override m_7278_ or m_6782_, so a comparator behind it reads nothing, whatever the block is doing. A player who wants to detect a burning or burned slab has nothing to wire to.

I want to expose the existing state and keep the current behaviour as it is. So I add the two comparator overrides next to the block-state definition, and leave the interaction and tick paths untouched. The value comes straight from the state. If IS_BURNED is true, the result is 15. Otherwise it is BURN_DISTANCE, capped with Math.min at 15, because a comparator cannot carry more than that and IKindling may allow a larger range. An untouched slab keeps its defaults of 0 and false, so it reads 0, which matches what a comparator sees today. I don't add an extra per-block flag to turn this on or off, since the output only appears when a comparator is actually placed against the slab.

There are some cases to handle. BURN_DISTANCE is probably an integer property, so m_61143_ unboxes cleanly into Math.min. Its upper bound is whatever IKindling declares, and the cap covers any range. A slab in an intermediate state shows its distance directly: with BURN_DISTANCE at 3 and IS_BURNED false, the comparator reads 3, where today it reads 0. A burned slab with any distance reads 15. Once a scheduled tick changes the state, the comparator updates through the normal state-change path. The header comment lists how each hook is routed, so I extend it to mention the comparator output. A test should check three cases: the default state gives 0, a mid distance gives that same number, and IS_BURNED true gives 15.

@@ -4,7 +4,8 @@
  * BURN_DISTANCE and IS_BURNED state. Projectile hits, neighbor changes, placement and scheduled
  * ticks go only to the IKindling helpers and never to the parent. m_214162_ runs both the helper
  * and the parent. m_6227_ tries the kindling helper first and uses the parent only when that
- * result fails m_19077_.
+ * result fails m_19077_. Comparators read the kindling state: 15 once IS_BURNED is set,
+ * otherwise BURN_DISTANCE capped at 15.
  */
 package com.tallevan.bayou_blues.common.block.badlands;
 
@@ -50,6 +51,27 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(BURN_DISTANCE, IS_BURNED);
+    }
+
+    /**
+     * Comparator
+     **/
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // A burned slab reads at full strength; otherwise the burn distance is reported, capped at
+        // the comparator maximum of 15.
+        if (state.m_61143_(IS_BURNED)) {
+            return 15;
+        }
+        return Math.min(state.m_61143_(BURN_DISTANCE), 15);
     }
 
     /**
